The surfaces panel width dialog only lets the user commit a new width and close. To see how a width looks on the scheme chart, the user has to press OK, reopen the dialog, try another value, and so on, with no simple way back to the starting width. The dialog should let a width be tried on the chart while it stays open. Cancel or closing the window should then return the panel to the width it had when the dialog opened. OK should keep working as it does now, with the same range check and warning.

Today the dialog is a one-shot editor. The constructor puts the panel's current columnWidth into the text field. The OK handler parses the text and maps unparsable input to -1. It rejects anything below 5 or above 500 with the warning "The panel width must be a number from 5 to 500 mm". Otherwise it writes the value into panel.getProperties().columnWidth, calls DialogPanelIGDScheme.redraw(parent, panel) and then setOK(). Cancel calls dispose(), and the frame close button is set to DISPOSE_ON_CLOSE. Both leave the panel alone, which is correct only because nothing is ever written before OK.

That design rules out previewing. Choosing a panel width is a visual decision: the user wants to see whether the sequence scheme's surfaces fit or look cramped at some number of millimetres. Right now each try costs a full OK, a reopen and a retype. Once OK has been pressed, the old width is gone unless the user remembers it. I want an Apply button that does what OK does but keeps the dialog open. Because Apply writes to the panel before the dialog is finished, Cancel and window closing must then actively undo it.

I could keep the preview width local to the dialog and redraw the chart from a temporary value. But redraw takes the panel and reads its Properties, and I have no way to hand it a width that is not stored there. Writing the real property and restoring it later is the only approach that fits the existing redraw call. So I remember the width at construction in a final field, originalWidth, read from panel.getProperties().columnWidth right after the panel is stored. Cancel then compares the panel's current width against it.

The parsing, range check, write and redraw now have two users, OK and Apply. I move them into one private method, applyWidth, that returns whether the value was accepted. The body stays as it is. Float.parseFloat runs on the trimmed text, a NumberFormatException becomes -1, and the inclusive bounds 5 and 500 are checked with the same message, title and WARNING_MESSAGE type. On failure it returns false instead of plain return. On success it writes the width, redraws and returns true. OK becomes "if applyWidth() then setOK()", so it still redraws every time it succeeds, exactly as before. Apply just calls applyWidth and ignores the result, because the warning has already told the user what was wrong.

For cancel I add a private cancel() method. If the panel's columnWidth differs from originalWidth, it writes originalWidth back and calls the same DialogPanelIGDScheme.redraw(parent, panel). Then it disposes. If nothing was applied, the widths are equal, no redraw happens, and Cancel behaves exactly as it does now: a plain dispose. I compare with != on floats on purpose. The value written on Apply is whatever the user typed, so any difference at all means the chart no longer shows the original, and a tolerance would only risk skipping a needed restore.

Window closing must take the same path, or the frame's close button becomes a way to keep an applied width without pressing OK. With DISPOSE_ON_CLOSE the window would simply vanish. So I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionListener import. A dispose() call does not fire windowClosing, so neither cancel() itself nor OK re-enters the listener. OK goes through setOK, which probably ends the dialog.

In the layout, the new jButtonApply sits between OK and Cancel. In the horizontal sequential group it follows OK with a RELATED preferred gap, in the vertical group it joins the BASELINE group with the other two, and it goes into the linkSize call so all three buttons share a width. The default button stays jButtonOK, so Enter in the text field still means OK, not Apply.

Two examples. Say the panel opens at 40, so the field shows "40.0" and originalWidth is 40. Today, typing 60 and pressing Cancel leaves 40, and pressing OK leaves 60. With the new lines, typing 60 and pressing Apply sets columnWidth to 60, redraws, and keeps the dialog open. Pressing Cancel or the close box then sees 60 != 40, writes 40 back and redraws, so the chart returns to the opening width. Pressing OK instead writes 60 again, redraws again (harmless) and ends with setOK.

Second example: typing "4" and pressing Apply gives width 4. That is below 5, so the warning appears, applyWidth returns false, and nothing is written or redrawn. An empty field parses to -1 and is rejected the same way. If the user applies 60, then types garbage and presses Cancel, the garbage is never parsed. cancel() only looks at the stored width, finds 60, and restores 40.

There are a few more edge cases. Applying several widths in a row still restores the single width from the moment the dialog opened, not the previous Apply, because originalWidth is final and set only in the constructor. Applying the original value, say 40 again after 60, makes the stored width equal to originalWidth, so a following Cancel skips the redraw, and the chart already shows 40. Redraw does nothing when the panel has no block, as the existing comment says. Then Apply and the restore both only change the stored property, which is still the right state to leave behind.

For callers nothing changes in how the dialog is built. FrameSamples still constructs it with (this, true, (PanelSurfaces) panel), and the constructor signature is untouched. The one visible difference is that after a Cancel that follows an Apply, the chart has been redrawn twice and the panel holds its opening width. Whatever the caller does after an OK result is unaffected, because only the OK path calls setOK. It probably sees a cancelled dialog with an unchanged panel, as before.

The comments have to follow the behaviour. The file header says nothing is written before OK and that Cancel and closing leave the panel unchanged for that reason, and that is no longer how it works. I rewrite it to say that OK and Apply write and redraw, and that Cancel and closing put the remembered width back. The class Javadoc gains Apply and the undo on Cancel. The comment above setDefaultCloseOperation now explains that closing runs the Cancel path. The OK handler's inline comments move into applyWidth with the code they describe and stay accurate there.

A test should pin down a few things. OK with "5" and with "500" still succeeds, and with "4" or "" it still warns and leaves the width alone. Apply with a valid value changes columnWidth while the dialog stays displayable. Cancel after one or more Applies restores the constructor-time width, and a window-closing event does the same. Cancel with no Apply leaves the width untouched and triggers no redraw. OK after an Apply keeps the applied value.

@@ -1,15 +1,18 @@
 /*
  * Edits one value, the width of a surfaces panel on the scheme chart, and applies it. The
- * constructor shows the width from the panel's Properties. OK parses and range-checks the text,
- * writes it into those same Properties and calls DialogPanelIGDScheme.redraw so the chart is
- * rebuilt at the new width. Cancel or closing the window leaves the panel unchanged, because
- * nothing is written before OK.
+ * constructor shows the width from the panel's Properties and remembers it. OK and Apply parse
+ * and range-check the text, write it into those same Properties and call
+ * DialogPanelIGDScheme.redraw so the chart is rebuilt at the new width; Apply keeps the dialog
+ * open so widths can be tried out. Cancel or closing the window puts the remembered width back
+ * and redraws if an Apply changed it, so the panel ends as it was when the dialog opened.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,7 +26,7 @@
 
 /**
  * Properties of a surfaces panel (the surfaces of a sequence scheme) of the scheme chart: its
- * width. On OK it is set and the chart redrawn.
+ * width. On OK or Apply it is set and the chart redrawn; Cancel undoes any Apply.
  */
 public class DialogPanelSurfaces extends SBDialog {
 
@@ -32,7 +35,12 @@
      */
     private final FrameSamples parent;
     private final PanelSurfaces panel;
-
+    /**
+     * The width the panel had when the dialog opened, put back on Cancel after an Apply.
+     */
+    private final float originalWidth;
+
+    private JButton jButtonApply;
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JLabel jLabelScheme;
@@ -47,6 +55,7 @@
         super(parent, modal);
         this.parent = parent;
         this.panel = panel;
+        this.originalWidth = panel.getProperties().columnWidth;
         initComponents();
         setTitle("Surfaces Panel Properties");
         jLabelScheme.setText("Sequence scheme: " + panel.getCaption());
@@ -60,11 +69,17 @@
         jLabelWidth = new JLabel();
         jTextFieldWidth = new JTextField();
         jButtonOK = new JButton();
+        jButtonApply = new JButton();
         jButtonCancel = new JButton();
 
-        // Closing from the window frame only disposes the dialog, just as Cancel does, so the
-        // panel keeps its old width.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the window frame goes through the same path as Cancel, so a width tried
+        // out with Apply is taken back and the panel keeps its old width.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
 
         jLabelScheme.setText(" ");
         jLabelWidth.setText("Panel width (mm):");
@@ -77,10 +92,17 @@
             }
         });
 
+        jButtonApply.setText("Apply");
+        jButtonApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonApplyActionPerformed(evt);
+            }
+        });
+
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                cancel();
             }
         });
 
@@ -99,11 +121,13 @@
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonApply)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
                 .addContainerGap())
         );
 
-        layout.linkSize(new Component[] {jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
+        layout.linkSize(new Component[] {jButtonApply, jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -117,6 +141,7 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
+                    .add(jButtonApply)
                     .add(jButtonCancel))
                 .addContainerGap())
         );
@@ -125,6 +150,23 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        if (applyWidth()) {
+            setOK();
+        }
+    }
+
+    private void jButtonApplyActionPerformed(ActionEvent evt) {
+        // The dialog stays open; a later Cancel still returns the panel to originalWidth.
+        applyWidth();
+    }
+
+    /**
+     * Parses and range-checks the width text and, if it is valid, writes it into the panel's
+     * Properties and redraws the chart.
+     *
+     * @return false, after a warning, if the text is not a width from 5 to 500 mm
+     */
+    private boolean applyWidth() {
         float width;
         try {
             // Unparsable text becomes -1, so the range check below rejects it with the same
@@ -138,12 +180,24 @@
         if (width < 5 || width > 500) {
             JOptionPane.showMessageDialog(this, "The panel width must be a number from 5 to 500 mm", getTitle(),
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         // The width changes in place first, so the redraw that follows sees the new value.
         panel.getProperties().columnWidth = width;
         // Uses the shared redraw, which does nothing if the panel has no block.
         DialogPanelIGDScheme.redraw(parent, panel);
-        setOK();
+        return true;
+    }
+
+    /**
+     * Closes the dialog without keeping any width tried out with Apply: if the panel no longer
+     * has the width it had when the dialog opened, that width is put back and the chart redrawn.
+     */
+    private void cancel() {
+        if (panel.getProperties().columnWidth != originalWidth) {
+            panel.getProperties().columnWidth = originalWidth;
+            DialogPanelIGDScheme.redraw(parent, panel);
+        }
+        dispose();
     }
 }
